Paging in the guild application lists goes wrong when requests overlap or come back empty. A load-more pulled while the list is reloading after an approve or reject shows the first page twice and later skips a page. A load-more after a failed refresh repeats rows, and empty pages still advance the count.

Each reply should be treated as the page it was requested for. A load-more during a running page request may be ignored, and a reload should wait its turn. After a failed refresh, load-more should start again from page 1. An empty page should be asked for again next time.

The replies in this activity arrive through ghListBean and guildApplyList, and each one is just a list of rows. Neither observer is told which page the rows belong to. They work it out from page and loadingMore as those fields stand when the reply lands, not as they stood when the request went out. That is correct only while one request is outstanding and nothing touches the fields in between.

Several things do touch them in between. The audit observer sets loadingMore to false and page to 1 before it asks for the list again, onRefresh does the same, and onLoadMore sets loadingMore to true. Nothing checks whether another page request is still open, so the newest gesture decides how an older reply is read.

The worst case starts with page 1 on screen and an approval that goes through. The audit observer sends page "1". Before that reply arrives, the user pulls load-more, so loadingMore becomes true and getMap sends page "2". The page 1 reply now lands, page is raised from 1 to 2, and the rows are appended below the copy already on screen. The page 2 reply raises page to 3 and is appended as well. The next load-more asks for "4", so page 3 is never shown until a refresh.

A failed refresh leaves a different mismatch. Suppose three pages are loaded and page is 3. onRefresh sets page to 1 at once, but if no reply comes, the three pages stay on screen. The next load-more then asks for page "2" and appends it below rows that already contain it. Here the counter describes a list that never arrived.

Empty replies are the third weakness. With two full pages on screen, a load-more that returns nothing still raises page to 3, and the next one asks for "4". If applications later fill page 3, load-more steps over them. The counter should move only when rows really arrive.

I therefore give the two meanings separate fields. page becomes the last page on screen, and it is 0 while page 1 is missing or empty. requestedPage is the number sent with the latest request. A reply is always read as requestedPage: 1 replaces the list, a number above page is appended, and anything else is a second copy of a page already on screen and is dropped. An empty reply leaves page where it is.

Reading a reply as requestedPage is safe only if requests do not overlap, so I also track whether one is running. The cleanest alternative would be for the view model to deliver the page number together with the rows. That changes the type of the LiveData and belongs in another class, which other screens may also use. Keeping one page request open at a time gives nearly the same guarantee from inside the activity.

The signal for the end of a request has to cover failures, so the list observers cannot provide it. finally_2 is the natural choice, because its observer is already what stops both spinners. If a request could end without it, the spinner would keep turning today as well. I do not clear the running flag in the list observers too: if finally_2 followed the reply, it could then end a reload that had just started.

The two gestures need different treatment while a request runs. A load-more can simply be ignored, since finally_2 for the running request stops its spinner and the user can pull again. A reload must not be lost, because after an approve or reject it is what brings the new state of the entry. It is remembered and started when finally_2 emits. In that case the refresh spinner keeps turning until the reload itself ends, so it does not stop before the fresh rows arrive.

In the approval example, the new lines behave as follows. The audit observer sets page to 0 and asks for page 1. The load-more is ignored because that request is running. The page 1 reply finds requestedPage at 1, replaces the list and sets page to 1. The next load-more asks for 2, and then 3, so nothing is doubled or skipped.

After the failed refresh, page is 0 and the old rows are still displayed. Load-more asks for page 1 and its reply replaces the list, which in effect retries the refresh. I considered leaving page at 3 so that load-more would go on to page 4. I prefer 0, because it also helps if the running flag is cleared too early: a load-more before page 1 has arrived asks for page 1 again, and replacing the list twice with the same page is harmless. In the empty-page example, page stays at 2 and the next load-more asks for 3 again.

One point still has to be checked in the view model: whether operate_guild also makes finally_2 emit. If it does, a decision sent while a load-more is open could end the wait early, and the late rows would be read as page 1 until the real page 1 replaces them. The present lines do the same in that situation, so it would be no worse than now, but the order of those replies would still matter there.

Both kinds of list go through the same function for requests, which chooses the call from the "type" extra exactly as the listener does now. getMap keeps its name, its signature and its two keys, and only takes its page from requestedPage. The two screens that open this activity do so with a plain intent to the class, so nothing changes for them. The first request is still for page 1 in both branches of initData.

Tests should use a fake view model whose replies and finally_2 are triggered by hand. One should emit audit, pull load-more before the reply, and check that page 1 appears once and that the following load-more sends "2". Another should emit audit during an open load-more and check that page 1 is requested only after finally_2. Two more should cover a refresh that ends without a reply, after which load-more sends "1", and an empty page 3, after which load-more sends "3" again.

@@ -3,9 +3,9 @@
  * extra: "1" shows the user's own applications, and any other value shows applications to the
  * guild in App.guild_id, with approve, reject and profile buttons. The activity only asks the view
  * model to load, and the LiveData observers in startObserve fill the adapters when data arrives.
- * The page field is shared by every request and observer: refresh and reloads set it before their
- * request, load-more asks for the page after it, and the observers raise it when a load-more's
- * answer comes back and read it again.
+ * The page field holds the last page on screen, and requestedPage the page asked for last. A reply
+ * does not say which page it carries, so it is read as requestedPage. The activity therefore runs
+ * one page request at a time, and a reload wanted meanwhile starts once that request has ended.
  */
 package com.jallabex.guaimeng.module_my.gh.set
 
@@ -27,44 +27,52 @@
     lateinit var ghUserListAdapter:GHSQUserListAdapter
     private var ghID = "1"
     private var type = "1"
-    private var page = 1
-    private var loadingMore = false
+    // Last page on screen, or 0 while page 1 is missing or empty.
+    private var page = 0
+    private var requestedPage = 1
+    private var requestRunning = false
+    // A reload was wanted while a page request was still running.
+    private var reloadDue = false
 
     /**
-     * finally_2 stops both the refresh and the load-more spinner each time it emits, whichever of
-     * the two was running.
+     * finally_2 ends the running page request each time it emits. It stops the load-more spinner,
+     * and the refresh spinner too unless a waiting reload starts now.
      */
     override fun startObserve() {
         //监听接口
         viewModel.finally_2.observe(this) {
-            mDataBinding.srlView.finishRefresh()
+            requestRunning = false
             mDataBinding.srlView.finishLoadMore()
+            if (reloadDue) {
+                reloadDue = false
+                reload()
+            }else{
+                mDataBinding.srlView.finishRefresh()
+            }
         }
         viewModel.ghListBean.observe(this@GuildApplyActivity) {
-            // Page 1 replaces the list and later pages are appended, so page is raised to the
-            // requested number when a load-more's reply lands.
-            if (loadingMore) page++
-            if (page == 1) {
+            // Page 1 replaces the list and later pages are appended. A second reply for a page that
+            // is already on screen is dropped.
+            if (requestedPage == 1) {
                 ghUserListAdapter.setNewData(it)
-            }else{
+            }else if (requestedPage > page) {
                 ghUserListAdapter.addData(it)
             }
+            pageArrived(it.isNullOrEmpty())
         }
         viewModel.audit.observe(this){
             // After an approve or reject, the list reloads from page 1, so the handled entry shows
             // its new state.
-            loadingMore = false
-            page = 1
-            viewModel.get_apply_guild_list(getMap())
+            reload()
         }
         viewModel.guildApplyList.observe(this@GuildApplyActivity){
             // Page 1 replaces the list and later pages are appended.
-            if (loadingMore) page++
-            if (page == 1) {
+            if (requestedPage == 1) {
                 ghListAdapter.setNewData(it)
-            }else{
+            }else if (requestedPage > page) {
                 ghListAdapter.addData(it)
             }
+            pageArrived(it.isNullOrEmpty())
         }
     }
 
@@ -74,7 +82,7 @@
         // applications-to-my-guild branch.
         if("${intent.getStringExtra("type")}"=="1"){
             //我申请的
-            viewModel.get_my_apply_guild_list(page.toString())
+            loadPage(1)
             val linearLayoutManager = LinearLayoutManager(this)
             mDataBinding.rvView.setLayoutManager(linearLayoutManager)
             ghListAdapter = GHListAdapter()
@@ -88,7 +96,7 @@
             }
         }else{
             //申请列表
-            viewModel.get_apply_guild_list(getMap())
+            loadPage(1)
             //初始化
             val linearLayoutManager = LinearLayoutManager(this)
             mDataBinding.rvView.setLayoutManager(linearLayoutManager)
@@ -124,25 +132,12 @@
     override fun initEvent() {
         mDataBinding.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested, so for the guild list getMap sends the new number.
-                // For example, one load-more from page 1 sends page "2".
-                loadingMore = true
-                if("${intent.getStringExtra("type")}"=="1"){
-                    viewModel.get_my_apply_guild_list((page + 1).toString())
-                }else{
-                    viewModel.get_apply_guild_list(getMap())
-                }
+                // While a page request is running, its finally_2 stops this spinner as well.
+                if (!requestRunning) loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                loadingMore = false
-                page = 1
-                if("${intent.getStringExtra("type")}"=="1"){
-                    viewModel.get_my_apply_guild_list(page.toString())
-                }else{
-                    viewModel.get_apply_guild_list(getMap())
-                }
+                reload()
             }
         })
     }
@@ -153,12 +148,45 @@
     }
 
     /**
-     * Builds the request from the current page (the next one for load-more) and App.guild_id at the
-     * moment of the call. The second load-more sends page "3".
+     * Asks for one page of the list this activity shows. The next reply is read as that page.
+     */
+    private fun loadPage(number: Int) {
+        requestedPage = number
+        requestRunning = true
+        if("${intent.getStringExtra("type")}"=="1"){
+            viewModel.get_my_apply_guild_list(number.toString())
+        }else{
+            viewModel.get_apply_guild_list(getMap())
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. While a page request is running, the reload waits for its
+     * end, because the late reply would otherwise be read as page 1.
+     */
+    private fun reload() {
+        if (requestRunning) {
+            reloadDue = true
+            return
+        }
+        page = 0
+        loadPage(1)
+    }
+
+    /**
+     * Records the requested page as shown. An empty page does not count, so the next load-more asks
+     * for the same number again.
+     */
+    private fun pageArrived(empty: Boolean) {
+        if (!empty) page = requestedPage
+    }
+
+    /**
+     * Builds the request from requestedPage and App.guild_id at the moment of the call.
      */
     fun getMap(): HashMap<String,String>{
         val map = HashMap<String,String>()
-        map["page"]  = (if (loadingMore) page + 1 else page).toString()
+        map["page"]  = requestedPage.toString()
         map["guild_id"] = App.guild_id
         return map
     }
